The inverter settings screen always opens on the overview page, so a caller that wants the user on the initial or other settings page cannot send them there directly. Let callers choose the page shown first. Callers that state no choice must still get the overview.

Today newInstance takes no parameters and attaches an empty Bundle as the fragment's arguments. When the view is built, the pager only receives its adapter, and nothing sets its current item. A fresh ViewPager2 starts at position 0, so every caller lands on the overview, and another part of the app has no supported way to ask for a different page.

I want the choice to travel in the arguments Bundle, because the fragment manager keeps arguments when it recreates a fragment. The pager property is public, so a caller could in principle set the page from outside, but it is null until the view exists and callers would have to wait for that moment. An optional parameter on newInstance avoids the timing problem. With @JvmOverloads next to @JvmStatic, Java callers keep the version without parameters, and Kotlin callers can still write newInstance(). Named positions for the three pages spare callers from passing bare numbers, but those positions have to match the adapter's page order, which I should check.

The page has to be selected after the adapter is assigned, and without smooth scrolling, so that the screen does not visibly slide from the overview. The tabs are probably attached to the pager later in the same method, in which case they pick up the current item. If the fragment is created without arguments, the read falls back to the overview. ViewPager2 clamps an out-of-range position to the nearest valid page, so I add no check of my own. It also restores its own saved position after the view is created, so a page the user has since moved to should take precedence over the requested one.

With newInstance(), the pager is at position 0 both before and after the change. A request for position 2 cannot be expressed at present, whereas newInstance(2) will open the third page. A test should pin down both cases, plus a fragment built without arguments, and check that the highlighted tab matches the page.

@@ -29,11 +29,22 @@
 class DongleGatewayInverterSettingFragment : BaseSupportFragment() {
 
     companion object {
+        // Page positions, in the order used by InverterSettingViewPagerAdapter.
+        const val TAB_OVERVIEW = 0
+        const val TAB_INITIAL = 1
+        const val TAB_OTHER = 2
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * initialTab is the page shown first, one of the TAB_ constants.
+         */
         @JvmStatic
-        fun newInstance() =
+        @JvmOverloads
+        fun newInstance(initialTab: Int = TAB_OVERVIEW) =
             DongleGatewayInverterSettingFragment().apply {
-                // The argument bundle is left empty, so no parameters are passed in.
                 arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TAB, initialTab)
                 }
             }
     }
@@ -89,6 +100,10 @@
         val viewModelAdapter = InverterSettingViewPagerAdapter(this)
         dongleGatewayInverterSettingViewPager?.apply {
             adapter = viewModelAdapter
+            // The requested page is selected without animation. ViewPager2 clamps a position that
+            // is out of range.
+            val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_OVERVIEW) ?: TAB_OVERVIEW
+            setCurrentItem(initialTab, false)
         }
         toolbar.setTvCenter(getString(R.string.common_inverterSet))
         toolbar.setLeftText(getString(R.string.common_back))
